Restoring a .lspeed backup is fragile about the file's text. Every previous setting is wiped first, and then any stray whitespace or bad number can spoil the result. A carriage return at the end of a line, as a file saved with CRLF endings would have, makes toggle lines turn into odd script names. It makes scheduler lines throw, which aborts the restore with the dialog still open and nothing run. A non-numeric or negative interval does the same or schedules nonsense. The restore should read such files leniently and always finish, treating unusable intervals as "scheduler off".

The listener clears actScriptsPrefs before it reads anything, then splits the backup text on "\n" and each line on ":". It sorts the lines into three kinds. Enabled/Disabled toggles become rows keyed by the bare name. Scheduler keys are written to preferences and alarms. Everything else becomes a row named key_value. Nothing in that path tolerates noise in the text. The parts are compared with equals exactly as they come out of split, and the scheduler value goes straight into Integer.parseInt. Both of those break on characters a person cannot see.

The worst case is the scheduler branch. The only guard before parseInt is the string test that the value is not "0". The existing comment already admits that a non-numeric value makes parseInt throw out of onClick before the dialog is dismissed. Because the preferences were cleared at the top, a single damaged scheduler line loses the old settings, leaves the dialog open and never reaches runScripts. A line such as Boost_Scheduler:30 followed by a carriage return is enough to trigger it. The split is only on "\n", so unless readFile strips carriage returns itself (which it probably does not), the value is "30\r" and parseInt rejects it.

Toggle lines suffer more quietly. With a trailing "\r", disable_io_stats:disabled is no longer equal to "disabled". Today it falls through to the last branch and becomes {true, disable_io_stats, "disabled\r", "disable_io_stats_disabled\r"}. That is a script name that certainly does not exist. Spaces around the colon, as in "RAM_Manager : Gaming", cause the same kind of damage, with the spaces carried into the script name.

I want the line and each of its parts trimmed before anything is compared. Trimming the whole line first turns a blank or whitespace-only line into an empty string, which split turns into a single part, so the existing length check still yields an empty row. Trimming each part afterwards handles spaces around the colon. The comment saying only the first two parts are used stays true, because I do not change how many parts are read.

After trimming, a line can have an empty key or value that used to be one or more spaces. I also want to cover ":Gaming" and "RAM_Manager::x". Today these produce rows like {true, "", Gaming, "_Gaming"} or {true, RAM_Manager, "", "RAM_Manager_"}, which name no real script. I extend the existing empty-row condition so that an empty key or an empty first value also gives an empty row. That matches what the code already does for "RAM_Manager:" with nothing after the colon, since split drops the trailing empty part and the line already ends up as a one-element array. The rows array keeps one entry per file line, so nothing shifts in what runScripts receives.

For the scheduler branch, I parse the value once, right after the editor is created, through a small private static helper. The helper catches NumberFormatException and returns 0. It also maps negative numbers to 0, because an alarm with a negative interval is meaningless. It is hard to see anything other than a damaged file producing one, and writing it into preferences would only carry the damage forward. Each of the three blocks then tests interval > 0 instead of comparing the raw text with "0", and passes the parsed interval to putInt and scheduleAlarm. This also removes the double parse each block does today.

I considered a more general helper that takes the receiver class and the preference key and folds the three blocks into one call each. The blocks differ in one respect: Boost and fstrim call fragment.shouldSkipScript after scheduling, and the governor tuner does not. I also do not know the exact parameter type scheduleAlarm and isAlarmScheduled declare for the receiver class, so a Class<?> parameter might not compile against them. Keeping the three blocks and changing only the value they use is safer and keeps each block's behaviour readable. That includes the missing shouldSkipScript call for the governor tuner, which I leave alone because it is not part of this problem.

The numeric test differs slightly from the string test, and I accept the difference. "00" today is not equal to "0", so it writes 0 to preferences and schedules an alarm with 0. Under the new lines it parses to 0 and is skipped like "0". A value like "-5" is written and scheduled today, and it is skipped afterwards. Both now land on the placeholder row, exactly as "0" does now.

Two worked examples show the effect. The line Boost_Scheduler:30 with a trailing carriage return currently throws from parseInt. The restore stops with empty preferences and the dialog still showing. Under the new lines it trims to Boost_Scheduler and 30. The interval is 30, so Boost_Scheduler is stored as 30, and if no BoostReceiver alarm is scheduled yet, one is scheduled with 30 and shouldSkipScript("Boost_Scheduler") is called. The row is the placeholder {true, "null", "null", "null"}. The line fstrim_scheduler:weekly currently throws as well. Under the new lines the interval is 0, nothing is stored or scheduled for fstrim, the row is the placeholder, and the loop moves on to the next line.

Some things stay as they are. The check order of the branches does not change, so a scheduler key with an Enabled-style value still takes the toggle branch. The placeholder rows, the dismissal before runScripts, the message passed to runScripts and the null scripts array for names that do not end in .lspeed are all unchanged. The path and extension handling at the top is not touched either. Clean backups produce exactly the rows they produce today, because trimming a part without surrounding whitespace is a no-op.

Several comments become false and have to follow. The header now has to say that whitespace is ignored, that empty keys or values give empty rows, and that a zero, negative or non-numeric interval leaves the scheduler off. The long comment inside the Boost block, which describes parseInt throwing before the dialog is dismissed, is replaced by a comment at the parse site. That comment explains why a bad value no longer aborts the restore. The empty-row comment is widened to cover the new cases.

A test should pin down a few inputs. A CRLF backup with a toggle line should yield the same row as its LF twin. Boost_Scheduler with a trailing carriage return should store and schedule the interval. A non-numeric scheduler value should lead to dismissal and a runScripts call with a placeholder row, with no preference written. A negative scheduler value should behave like zero. ":value" and "key::x" should give empty rows, and "RAM_Manager : Gaming" should give {true, RAM_Manager, Gaming, RAM_Manager_Gaming}.

The caller simply constructs the listener with the fragment and a chosen file name. The constructor and public fields stay the same, and the new helper is private, so that construction compiles and behaves as before apart from the more lenient reading.

@@ -1,8 +1,11 @@
 /*
  * Restores settings from a .lspeed backup by wiping the saved script preferences, reading the
  * named file from the backup directory and turning each colon-separated line into a row for
- * runScripts. Scheduler lines are written straight to preferences and alarms and leave a
- * placeholder row. The dialog is then dismissed and runScripts receives the rows.
+ * runScripts. Whitespace around a line and around each of its parts is ignored, and a line whose
+ * key or value is empty gives an empty row. Scheduler lines are written straight to preferences
+ * and alarms and leave a placeholder row; a zero, negative or non-numeric interval leaves that
+ * scheduler off instead of aborting the restore. The dialog is then dismissed and runScripts
+ * receives the rows.
  */
 package app.ui.settings;
 
@@ -51,10 +54,17 @@
 
             for (int i = 0; i < scriptsToExecute.length; i++) {
                 // Only the first two parts are used, so anything after a second colon is ignored.
-                String[] scriptDetails = scriptsToExecute[i].split(":");
+                // Surrounding whitespace is dropped from the line and from each part, so a backup
+                // saved with CRLF line endings or with spaces around the colon reads the same as
+                // a clean one.
+                String[] scriptDetails = scriptsToExecute[i].trim().split(":");
+                for (int j = 0; j < scriptDetails.length; j++) {
+                    scriptDetails[j] = scriptDetails[j].trim();
+                }
 
-                // A blank line or one without a colon gives an empty row, which runs nothing.
-                if (scriptDetails.length < 2) {
+                // A blank line, one without a colon, or one whose key or value is empty gives an
+                // empty row, which runs nothing.
+                if (scriptDetails.length < 2 || scriptDetails[0].isEmpty() || scriptDetails[1].isEmpty()) {
                     scripts[i] = new Object[0];
                 } else if (scriptDetails[1].equals("Enabled") || scriptDetails[1].equals("Disabled")
                     || scriptDetails[1].equals("enabled") || scriptDetails[1].equals("disabled")) {
@@ -68,38 +78,41 @@
                     // prefs and alarms instead of running a script.
                     SharedPreferences.Editor actScriptsPrefsEditor = fragment.actScriptsPrefs.edit();
 
+                    // The interval is parsed once. Zero, a negative number or anything that is not
+                    // a whole number gives 0, which skips both the preference and the alarm but
+                    // still gives the placeholder row, so a damaged line no longer aborts the
+                    // restore after the previous settings have been cleared.
+                    int interval = parseInterval(scriptDetails[1]);
+
                     // Restore & schedule Boost LSpeed Scheduler
-                    if (scriptDetails[0].equals("Boost_Scheduler") && !scriptDetails[1].equals("0")) {
-                        // A value of 0 skips both the preference and the alarm but still gives the
-                        // placeholder row; a non-numeric value makes parseInt throw out of onClick
-                        // before the dialog is dismissed.
-                        actScriptsPrefsEditor.putInt("Boost_Scheduler", Integer.parseInt(scriptDetails[1]));
+                    if (scriptDetails[0].equals("Boost_Scheduler") && interval > 0) {
+                        actScriptsPrefsEditor.putInt("Boost_Scheduler", interval);
 
                         // Re-Run Boost scheduler
                         if (!fragment.settingsHelper.isAlarmScheduled(BoostReceiver.class, fragment.context)) {
-                            fragment.settingsHelper.scheduleAlarm(BoostReceiver.class, fragment.context, Integer.parseInt(scriptDetails[1]));
+                            fragment.settingsHelper.scheduleAlarm(BoostReceiver.class, fragment.context, interval);
                             fragment.shouldSkipScript("Boost_Scheduler");
                         }
                     }
 
                     // Restore & schedule Fstrim
-                    if (scriptDetails[0].equals("fstrim_scheduler") && !scriptDetails[1].equals("0")) {
-                        actScriptsPrefsEditor.putInt("fstrim_scheduler", Integer.parseInt(scriptDetails[1]));
+                    if (scriptDetails[0].equals("fstrim_scheduler") && interval > 0) {
+                        actScriptsPrefsEditor.putInt("fstrim_scheduler", interval);
 
                         // Re-Run Fstrim scheduler
                         if (!fragment.settingsHelper.isAlarmScheduled(FstrimReceiver.class, fragment.context)) {
-                            fragment.settingsHelper.scheduleAlarm(FstrimReceiver.class, fragment.context, Integer.parseInt(scriptDetails[1]));
+                            fragment.settingsHelper.scheduleAlarm(FstrimReceiver.class, fragment.context, interval);
                             fragment.shouldSkipScript("fstrim_scheduler");
                         }
                     }
 
                     // Restore & schedule governor tuner
-                    if (scriptDetails[0].equals("governor_tuner_time") && !scriptDetails[1].equals("0")) {
-                        actScriptsPrefsEditor.putInt("governor_tuner_time", Integer.parseInt(scriptDetails[1]));
+                    if (scriptDetails[0].equals("governor_tuner_time") && interval > 0) {
+                        actScriptsPrefsEditor.putInt("governor_tuner_time", interval);
 
                         // Re-Run governor tuner
                         if (!fragment.settingsHelper.isAlarmScheduled(GovernorTunerReceiver.class, fragment.context)) {
-                            fragment.settingsHelper.scheduleAlarm(GovernorTunerReceiver.class, fragment.context, Integer.parseInt(scriptDetails[1]));
+                            fragment.settingsHelper.scheduleAlarm(GovernorTunerReceiver.class, fragment.context, interval);
                         }
                     }
 
@@ -121,4 +134,17 @@
         // Run all scripts
         fragment.runScripts(fragment.getString(R.string.backup_restored), scripts);
     }
+
+    /**
+     * Reads a scheduler interval from a backup line. Anything that is not a whole number above
+     * zero yields 0, which leaves the scheduler off instead of aborting the restore.
+     */
+    private static int parseInterval(String value) {
+        try {
+            int interval = Integer.parseInt(value);
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
